The evaluation-principle list shows every body in full, and its rows ignore taps. The adapter accepts an item listener through setOnItemClicer, yet that listener never hears anything. Readers with long texts have no way to shorten the list to the entries they care about. Tapping a row should hide its body and leave the numbered title, and tapping again should bring the body back. Each tap should also reach the listener, if one is set, with the row's zero-based position. Every body should show at first, and again whenever the list is replaced or emptied.

The adapter is purely a display today. onCreateViewHolder inflates a row and returns it straight away, and onBindViewHolder writes the numbered title and the string beneath it. The class comment says outright that rows get no click handling. At the same time there is a public onItemClicer field and a setOnItemClicer method, so anyone who registers a listener gets silence. The two gaps share a cause, since no row has a click listener, and it makes sense to close them together.

Folding needs state, and the first question is where it lives. A flag on the view holder is tempting but wrong, because RecyclerView reuses holders: a holder folded for one string would later show another string folded as well. The state has to belong to the adapter and be applied on every bind. I keep a set of folded positions, empty at the start, so the first display is the same as now with all bodies showing. Storing the folded ones rather than the open ones means a new list needs no preparation.

Positions are a reasonable key here because the data is a plain list of strings. Keying by the string itself would fold two equal entries together, which would surprise someone who tapped only one. The weakness of positions is that they mean something only for the list they were recorded against. So setAdapterDatas and reshAdapterData both have to drop them before they notify. Otherwise, folding the third entry and then loading a different list would show that list's third entry without its body.

In reshAdapterData the folds should be dropped outside the null check. The check protects the call on datas, while the set always exists, and forgetting folds is right whether or not there is a list. PersonalityTest passes null to setAdapterDatas, then calls reshAdapterData and expects a count of 0. Clearing an empty set does nothing harmful on that path, so the sequence still completes.

I attach the click listener once per holder, at creation, instead of allocating a new one on every bind. That means it cannot capture a position and must ask the holder when the tap arrives, which is also the more correct choice. Between a data change and the next layout, getAdapterPosition can return NO_POSITION, and in that window the tap has no row to apply to, so it is ignored: no fold and no callback. I use getAdapterPosition rather than the newer binding variant because it is present in older releases of the library too, and this adapter is probably not combined with others.

The order inside the click is deliberate: fold first, listener second. If a listener responds by loading a new list, setAdapterDatas clears the folds last and the new list starts fully open. The other way round, the old tap would be recorded against the new list. The listener receives the zero-based position, matching the index into datas rather than the number printed in the title, and it is read from the field at tap time, so it can be set before or after rows exist.

Take a list of two strings. Row 0 is titled 测评原理1、 with its string below. At present a tap on it changes nothing and a registered listener is not called. With the new behaviour the tap puts 0 in the set, the body becomes GONE, the title stays, and selectItem receives 0. A second tap takes 0 out again, the body becomes VISIBLE, and selectItem receives 0 once more. Row 1 is untouched throughout.

To redraw, I notify for the single row with a payload that marks a fold. A plain notifyItemChanged would work, but the default animator may then cross-fade two copies of the row, and the texts would be set again for no reason. With the payload, the three-argument onBindViewHolder adjusts only the body's visibility. Anything without that marker goes to the superclass method, which leads to the ordinary full bind. The full bind must apply the visibility too, in both directions, because a recycled holder may arrive with its body hidden.

MBTICSActivity builds this adapter and hands it data, and needs no alteration: the constructor and the public methods keep their signatures. Its users will notice that rows now react to taps, which is the purpose. Two things still have to be checked. One is that the row layout closes up sensibly when the body is GONE; the other is that no child view in it swallows the tap before the row sees it.

A test should create a holder through a laid-out RecyclerView, click its itemView, and check that the body is GONE, the title text is unchanged and the listener got 0. A second click should restore the body. The case most worth pinning down is fold, then setAdapterDatas with another list, then layout, with every body VISIBLE, since that fails if the set outlives its list. A click with no listener set should fold without throwing. The class comment also has to change, because its sentence about missing click handling stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings as numbered entries. Each row's title is a fixed Chinese prefix,
  * the 1-based position and a trailing "、", and the string itself is the body. setAdapterDatas
- * replaces the list and reshAdapterData empties it in place, and both redraw all rows. Rows get no
- * click handling in this adapter.
+ * replaces the list and reshAdapterData empties it in place, and both redraw all rows with every
+ * body showing. Tapping a row folds its body away or brings it back, and then tells the listener,
+ * if one is set.
  */
 package com.soltelor.lykj.gkbd.adapter;
 
@@ -19,7 +20,9 @@
 import com.soltelor.lykj.gkbd.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MbtiCpylAdapter extends RecyclerView.Adapter<MbtiCpylAdapter.ViewHolder> {
 
@@ -31,6 +34,12 @@
 
     private ShareUtils shareUtils;
 
+    /** Payload for a change that only folds or unfolds a body and leaves the row's texts alone. */
+    private static final Object FOLD_CHANGE = new Object();
+
+    /** Positions whose body is folded away. They only make sense for the current list. */
+    private final Set<Integer> foldedPositions = new HashSet<>();
+
 
     public MbtiCpylAdapter(Context context) {
         this.context = context;
@@ -39,6 +48,7 @@
 
     public void setAdapterDatas(List<String> datas){
         this.datas=datas;
+        foldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -50,6 +60,7 @@
         if (datas != null) {
             datas.clear();
         }
+        foldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -61,7 +72,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mbticpyl_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mbticpyl_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders are reused, so the position is asked for at the time of the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Fold first: the listener may load a new list, which must start unfolded.
+                toggleFold(position);
+                if (onItemClicer != null) {
+                    onItemClicer.selectItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +97,29 @@
         // position + 1 a sum before concatenation; without them position 0 would print "01".
         holder.yl_title_tv.setText("测评原理"+(position + 1)+"、");
         holder.yl_content_tv.setText(datas.get(position));
+        bindFold(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGE)) {
+            bindFold(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets the visibility both ways, because a reused holder may come with its body hidden. */
+    private void bindFold(ViewHolder holder, int position) {
+        holder.yl_content_tv.setVisibility(foldedPositions.contains(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        // remove returns false when the position was not folded, and then it gets folded.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position, FOLD_CHANGE);
     }
 
     public void setOnItemClicer(OnItemClicer onItemClicer) {
